The voice note screen lets go of its microphone recorder in two spots, once when starting fails and once when recording stops, and each spells out the steps for itself. The stop path is also buried under several levels of nesting. We want one definition of what "no recorder held" means and a stop routine that reads straight through, with recording behaving exactly as it does today.

Two pieces of code give up the recorder. When starting fails with an IOException, the handler releases it, sets the field to null, empties audioFilePath and shows a toast. stopRecording releases it, sets the field to null and also sets recording to false. The idea of "no recorder held" is therefore written twice, and the two versions already differ over the flag. stopRecording also wraps everything in a try, then an if on the recorder, then a second try around recorder.stop(), so the ordinary sequence sits three levels deep.

I want a single private method that owns the three facts that belong together: the recorder is released, the field is null, and recording is false. Clearing the flag in the failure handler as well should be harmless: in MediaRecorder it is prepare that declares IOException, so the recorder has not started by then and the flag is probably still false. Clearing audioFilePath stays out of the shared method. After a successful stop the path must survive as the result, while after a failed start or a failed stop it must be empty, so that decision belongs to each caller.

For the nesting, I turn the null check into an early return ahead of the outer try. Reading a field and comparing it with null cannot throw, so moving it out of the try changes nothing. I considered dropping the outer catch too, since it looks redundant beside the inner one. It also covers the timer, the release and the animation, though, and removing it would let an exception from any of those escape where today it is only printed. That would be a change in behaviour, so it stays, as does the order: timer, stop, release, flag, animation.

Take a recording whose path ends in /1000.amr. If recorder.stop() succeeds, then under both the present and the new lines the path is kept, the recorder is null and recording is false. If recorder.stop() throws a RuntimeException, both versions delete that file, set the path to "", and still release the recorder. A second call finds null in both versions: today it falls past the if, and afterwards it returns at the top. On a failed start both versions leave a null recorder and an empty path, with the same toast.

The comment about the nulled recorder making later calls harmless has to move, because the assignment will no longer sit beside it; that explanation fits the early return better. Nothing changes for WebViewActivity, which launches this screen through an Intent and cannot reach these private methods. A test should pin down three cases with a fake recorder: a clean stop keeps the path, a throwing stop empties it and still releases, and two stops in a row release only once. A start that fails with IOException deserves a fourth, checking that the recorder is released and the path is empty.

@@ -110,8 +110,7 @@
                 }
                 catch (IOException e){
                     e.printStackTrace();
-                    recorder.release();
-                    recorder = null;
+                    releaseRecorder();
                     audioFilePath = "";
                     Toast.makeText(this, "录音启动失败！", Toast.LENGTH_LONG).show();
                 }
@@ -174,26 +173,32 @@
         recordAnimation.stop();
     }
 
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        recording = false;
+    }
+
     private void stopRecording() {
+        // The recorder is null once released, which turns later calls to this method into no-ops.
+        if (recorder == null) {
+            return;
+        }
+
         try {
-            if (recorder != null) {
-                stopTimer();
-
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    new File(audioFilePath).delete();
-                    audioFilePath = "";
-                }
-                // Release runs whether or not stop succeeded, and the nulled recorder turns later
-                // calls to this method into no-ops.
-                recorder.release();
-                recorder = null;
-                recording = false;
-
-                stopAnimation();
-            }
+            stopTimer();
+
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                new File(audioFilePath).delete();
+                audioFilePath = "";
+            }
+            // Release runs whether or not stop succeeded.
+            releaseRecorder();
+
+            stopAnimation();
         }
         catch (Exception e){
             e.printStackTrace();
